The parking list shows each lot's name and address as plain text, so a screen that lists lots for something the user typed gives no hint why a row is there or where the match lies. Let the screen give the list an optional search keyword, and show every occurrence of it in the name and address in bold, ignoring case and any spaces around the keyword. With no keyword, or a blank one, rows must look as they do today, and existing callers must keep working without changes. A new keyword need only apply as rows are next bound.

Each time a row is bound, the adapter puts `vo.getName()` into `tv_name` and `vo.getAddress()` into `tv_address` exactly as the lot supplies them. The constructor takes a context, the list and a listener, and nothing there says what the user is looking for. A screen that narrows lots by typed text therefore has no way to point out the matching part, and the user has to scan two lines of text per row to find it.

The keyword belongs to the whole list and not to one lot, so I keep it as a field on the adapter beside `mListener` and give it a setter. Adding a constructor parameter would be the other obvious route, but `HomeFragment` already builds the adapter with three arguments, and a keyword changes while the adapter lives. I also leave `IParkingAdapterListener` alone: `HomeFragment` implements it anonymously, and this feature has nothing to say to it.

Marking the text has to happen where it is bound. Storing styled text in the lot itself would put display concerns into data that other code probably reads. A small private method, `highlight`, can take either string and return something `setText` accepts, so name and address follow the same rule. It returns a `CharSequence`, because the result is either the string that came in or a `SpannableString` built from it.

For the search I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on screen. `regionMatches` compares in place, so a start index always refers to the original text. The scan moves one character on after a miss and a whole keyword on after a hit, so marked stretches never overlap.

Take the keyword "park" and a lot named "Park Lane Car Park". Today `tv_name` receives that plain string. With the new code the scan hits at 0 and again at 14, so the ranges 0 to 4 and 14 to 18 become bold and the characters stay as written. If the same lot has the address "12 Mill Road", nothing matches, no `SpannableString` is created, and `tv_address` receives the same string it gets now. Each hit needs its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of adding another.

The quiet cases matter most, since they are what existing screens see. The field starts as null, and `highlight` then hands its argument straight back. A null name or address also comes back as null, so `setText` is given the same value as before. The setter trims the keyword: a user who types "park " should still match "Park" at the end of a name, and a keyword of only spaces becomes empty and switches the marking off instead of making every gap bold. Passing null clears it as well.

Recycled rows need no extra care. Both text views are set on every bind, and the new text replaces the old one together with its spans, so bold left from an earlier lot or keyword cannot linger. Rows already on screen are another matter: the setter only stores the value, and they keep their look until they are bound again. I document that on the setter and leave the refresh to the caller, who probably swaps the list contents at the same moment and would otherwise refresh twice.

I choose bold over a colour because it needs no new colour resource and does not depend on the row's background. It does assume that the two text views are not already bold in `item_parking_list`; that still has to be checked, since a match would hardly stand out there. The span only adds a style to its range, so size and colour remain whatever the layout gives.

A test should bind a row without a keyword and see the plain name and address, then set "park" and check for exactly two bold spans at the positions above. It should also cover a keyword longer than the text, where the loop condition fails at once, and "aa" against "aaa", which marks only 0 to 2. Further cases are a blank keyword, a null address, and a row reused after the keyword is cleared, which must carry no bold. These need real Android text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
 package com.bellerix.property.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +22,21 @@
 public class ParkingListAdapter extends MyBaseAdapter {
 
     private IParkingAdapterListener mListener;
+    // Search text to show in bold, already trimmed; null or empty means no marking.
+    private String mKeyword;
 
     public ParkingListAdapter(Context mContext, ArrayList<RsParkingLotVO.ParkingLotVO> mList, IParkingAdapterListener listener) {
         super(mContext, mList);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a lot's name or address. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the marking off. Rows already
+     * on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -41,8 +56,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_name.setText(vo.getName());
-        holder.tv_address.setText(vo.getAddress());
+        holder.tv_name.setText(highlight(vo.getName()));
+        holder.tv_address.setText(highlight(vo.getAddress()));
         // Both branches set visibility because a recycled row may still show the mark from the lot
         // it held before.
         if (vo.isSelect()) {
@@ -62,6 +77,33 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Text without a match, or
+     * null, is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same object again would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_address;
